The recent-contacts test and the wrong-token login test can report the wrong thing or nothing at all. The recent-contacts test reuses one callback for two listings without clearing what the first listing recorded, so the second listing is never checked on its own. If a listing reports failure, or the login callback takes a different path than the one expected, the test waits out the full timeout instead of failing with a clear message. The state the callbacks record may also not be reliably seen by the thread that polls it. Both tests should fail fast and precisely.

The recent-contacts test shares a single Callback between two calls to IMUtils.INSTANCE.getChatMsgList. onResponse stores the list in members, and onFailure sets failed. The first phase waits for members != null and then checks size, nick name, last message and unread count. The second phase deletes the contact, lists again and waits for failed.

The first weakness is in the second phase. members still holds the list from the first call when the second listing starts. So nothing can tell whether the second listing also delivered a list alongside, or instead of, the failure. The test only learns that onFailure ran at some point. It cannot confirm that onResponse stayed silent for the second call.

The first phase has the mirror problem. If getChatMsgList fails there, onFailure sets failed and members stays null. The wait on members != null then runs until the helper gives up, and the real cause (the listing failed) never appears in the report. A failed first listing would also leave failed already true going into the second phase. That wait would then pass at once, even if the deletion changed nothing.

The second weakness is visibility. members and failed are plain fields. The IM SDK's callbacks probably arrive on a thread other than the one that runs the lambda passed to ImTestSupport.await. Without volatile, the polling thread has no guarantee of ever seeing the write. Whether that bites depends on how await drives the loopers, which I still need to check. Making the fields volatile costs nothing and removes the doubt. The login test has the same issue with its int[] code holder, which is written inside onFailed and read by the await lambda.

The login test also ignores onSuccess and onException, and it uses zero in code[0] to mean "not yet". If the stand-in server accepted the stale token, or the SDK threw, the test would only time out. That hides exactly the regression it exists to catch.

My plan for the contacts test is to count the calls. I will keep members and failed as they are, make them volatile, and add volatile counters responses and failures that the callback bumps next to the existing writes. Each phase then waits for any callback at all, using responses + failures > 0 for the first phase and > 1 for the second. After that it asserts which callback ran. For the first listing that means one response and zero failures. Between the phases I clear members and failed. After the second listing I expect responses to still be 1, failures to be 1, failed to be true and members to be null. The increments on a volatile int are not atomic. That is acceptable here because only the SDK's callback thread writes them, and one listing produces one callback.

I considered replacing the fields with a queue of outcomes. That would be a larger rewrite of a callback the test clearly meant to share. Counters sit beside the existing fields and keep their meaning. I also considered resetting the fields without counting. That leaves a gap: a stray late onResponse from the first call could not be told apart from one caused by the second.

For the login test I will hold the code in an AtomicInteger and the path taken in an AtomicReference<String>. onSuccess records "success", onFailed records the code and "failed", and onException records "exception: " followed by the throwable. The wait ends when any path has been recorded. The assertions then require "failed", ImHub.AUTH_FAILED and StatusCode.UNLOGIN. The old comment about zero no longer applies, so it goes and a comment on the new wait replaces it. The field comment also changes to explain volatile and the reset between listings.

Take a run where the stand-in wrongly logs in with im-old. Today onSuccess does nothing, code[0] stays 0, and await times out with no hint of why. With the change, outcome becomes "success", the wait ends at once, and assertEquals("failed", ...) reports "success" as the actual value.

In the contacts test, suppose the second listing returned an empty list instead of failing. Today members becomes the empty list, failed stays false, and the wait times out. With the change, responses reaches 2, so responses + failures > 1 holds right away. assertEquals(1, responses) then fails with actual 2, which points straight at the behaviour the test is meant to pin down.

New imports are needed for AtomicInteger, AtomicReference, assertFalse, assertNull and assertTrue. The checks that exist today all remain: one member, nick name 小二, last message 在吗, one unread, the auth code, and the UNLOGIN status. None is loosened, and each listing and login is now checked against the callback path it actually took.

@@ -26,10 +26,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.im.ImHub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Recent conversations: IMUtils logs in to the IM stand-in and lists the contacts with unread counts. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,20 +46,26 @@
     }
 
     /**
-     * These fields are written by the shared callback below; JUnit creates a new test instance per
-     * test, so they start empty each time.
+     * These fields are written by the shared callback below, possibly on another thread than the
+     * one that polls them, so they are volatile. JUnit creates a new test instance per test, so they
+     * start empty each time; a test that lists twice clears members and failed in between, while the
+     * counters keep adding up so that every callback of every listing is accounted for.
      */
-    private List<MemberBean> members;
-    private boolean failed;
+    private volatile List<MemberBean> members;
+    private volatile boolean failed;
+    private volatile int responses;
+    private volatile int failures;
 
     private final Callback<List<MemberBean>> list = new Callback<List<MemberBean>>() {
         @Override
         public void onResponse(List<MemberBean> response) {
+            responses++;
             members = response;
         }
 
         @Override
         public void onFailure(ResponseFailure response) {
+            failures++;
             failed = true;
         }
     };
@@ -71,7 +82,11 @@
         ImHub.sendP2P("u2", "u1", "text", "在吗", null);
 
         IMUtils.INSTANCE.getChatMsgList(list);
-        ImTestSupport.await(() -> members != null);
+        // Wait for either callback, so a failed listing is reported here instead of as a timeout.
+        ImTestSupport.await(() -> responses + failures > 0);
+        assertEquals(0, failures);
+        assertEquals(1, responses);
+        assertFalse(failed);
         assertEquals(1, members.size());
         assertEquals("小二", members.get(0).getNickName());
         assertEquals("在吗", members.get(0).getLastMsg());
@@ -79,9 +94,16 @@
 
         // After the only recent contact is deleted, the next listing is expected to call onFailure
         // rather than return an empty list.
+        // Clear what the first listing recorded, so that only the second listing can set it again.
+        members = null;
+        failed = false;
         NIMClient.getService(MsgService.class).deleteRecentContact2("u2", SessionTypeEnum.P2P);
         IMUtils.INSTANCE.getChatMsgList(list);
-        ImTestSupport.await(() -> failed);
+        ImTestSupport.await(() -> responses + failures > 1);
+        assertEquals(1, responses);
+        assertEquals(1, failures);
+        assertTrue(failed);
+        assertNull(members);
     }
 
     @Test
@@ -89,24 +111,30 @@
         ImTestSupport.startServer();
         // The account is registered with token im-new, so logging in with im-old must be rejected.
         ImHub.registerAccount("u1", "im-new", "{}");
-        int[] code = new int[1];
+        AtomicInteger code = new AtomicInteger();
+        AtomicReference<String> outcome = new AtomicReference<>();
         ImTestSupport.login("u1", "im-old", new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
+                outcome.set("success");
             }
 
             @Override
             public void onFailed(int c) {
-                code[0] = c;
+                code.set(c);
+                outcome.set("failed");
             }
 
             @Override
             public void onException(Throwable exception) {
+                outcome.set("exception: " + exception);
             }
         });
-        // Zero means that onFailed has not run yet.
-        ImTestSupport.await(() -> code[0] != 0);
-        assertEquals(ImHub.AUTH_FAILED, code[0]);
+        // Whichever callback runs ends the wait, so a wrongly accepted login or an exception shows
+        // up in the assertion below instead of as a timeout.
+        ImTestSupport.await(() -> outcome.get() != null);
+        assertEquals("failed", outcome.get());
+        assertEquals(ImHub.AUTH_FAILED, code.get());
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
     }
 }
